The quick settings network mode tile always flips between mode 1 and mode 0. When the phone starts on any other preferred mode, say 9, one click writes 1 and the next writes 0, so the mode the user actually had is lost. Only a trip to the system settings gets it back. Leaving mode 1 should return to whatever mode was in effect before the tile switched to 1. When nothing has been remembered yet, it should still fall back to 0. The setting and both telephony calls must receive the same value, as they do today.

Today onClick reads preferred_network_mode from Settings.Global, with 0 as the default, and sets z to true only when the value is exactly 1. It then writes z ? 0 : 1 back to the setting. It pushes z ? 0 : 1 to the ITelephony binder. In the last block it builds z2 as the inverse of z and sends z2 ? 1 : 0 to the default Phone from PhoneFactory. All three places agree, but there are only ever two outcomes: a stored 1 becomes 0, and everything else becomes 1.

That is the weakness. The stored value is only compared against 1 and then thrown away. A device sitting on mode 9 goes to 1 on the first click and to 0 on the second. It never returns to 9. Mode 1 is probably the GSM-only mode, which the SAMPLEDEV GSM log tag suggests, so the tile works as a "force GSM" switch. A switch like that should undo itself, and it should not quietly pick a different mode.

The feature is to remember the mode being left when switching to 1, and to go back to it when leaving 1. I give the listener an int field, restoreMode, that starts at 0. In onClick I read the current value once into a local. If it is not 1, I store it in restoreMode. The target is then computed once as newMode = z ? restoreMode : 1. The putInt call, the ITelephony call and the PhoneFactory Phone call all use newMode. This also removes the z2 variable and the repeated z ? 0 : 1 expressions. Their only job was to keep three copies of the same decision in step. One local keeps them in step by construction.

I keep the field in memory rather than persisting it in a new global setting of my own. Persisting it would add a key to system settings that nothing else knows about, and it would have to be cleaned up. It would also outlive the user changing the mode elsewhere in odd ways. The in-memory field loses its value when the process restarts. In that case restoreMode is 0 again, which is exactly today's behaviour, so the fallback is no worse than now. The listener is created per hook call with new NetworkModeClickListener(this). Storing the field per instance therefore matches how it is used, and the constructor signature stays the same.

Here are two examples. With a stored 9, the present lines give z false and write 1. They send 1 to both telephony paths. On the next click they read 1 and write and send 0. With the new lines, the first click records restoreMode = 9 and writes and sends 1. The second click reads 1, so newMode is 9, and 9 goes to the setting and to both calls. With a missing setting, which reads as 0, both versions write 1 and then 0. The first click stores 0 in restoreMode, which is what it already held.

There are a few edge cases. restoreMode can never become 1, because it is only assigned when the current value differs from 1. Leaving 1 therefore never writes 1 again and so never leaves the tile stuck. Another app might set the mode to 1 directly while restoreMode holds some earlier value such as 9. Then the tile returns to 9 instead of 0. That is the intended behaviour, since 9 was the last non-1 mode this tile saw. If the mode is changed elsewhere to another non-1 value, the next click reads that value and overwrites restoreMode, so stale values do not survive a click.

The error handling stays as it is. Each telephony step keeps its own try block. The ITelephony failure is still swallowed silently, and the PhoneFactory failures still log th2 and th3 to SAMPLEDEV GSM. makeDefaultPhones still runs before getDefaultPhone. The second argument of the Phone call is still null. Only the first argument now comes from newMode.

Four comments become false and need to change. The file header says the setting switches between 1 and 0. The comment above the read describes only the 1-versus-anything-else rule. The comment in the last block explains z2 as the inverse of z. I rewrite each of them to describe the remembered mode, keeping the file's tab indentation and block-comment style. The toggle comment above putInt changes to name the remembered mode.

A test should check the following. Starting from 9, two clicks leave the setting at 1 and then at 9. Starting from 0 or with no setting, two clicks give 1 and then 0. A fresh listener reading 1 writes 0. For every click, the integer passed to both setPreferredNetworkType calls equals the value just written to preferred_network_mode.

@@ -1,5 +1,6 @@
 /*
- * Switches the preferred_network_mode global setting between 1 and 0 on each click. It then pushes
+ * Switches the preferred_network_mode global setting between 1 and the mode that was in effect
+ * before 1 was chosen (0 when none is remembered yet) on each click. It then pushes
  * the new value to telephony in two ways: through the phone service's ITelephony binder, and
  * through the default Phone object from PhoneFactory. Each step has its own try block, so a
  * failure in one does not stop the next, and the last two log to the SAMPLEDEV GSM tag.
@@ -19,6 +20,9 @@
 
 class NetworkModeClickListener implements View.OnClickListener {
 	final QuickSettingsHook2 owner;
+	// Mode to return to when leaving 1. It starts at 0, so the first switch back behaves as a plain
+	// 1/0 toggle, and it is replaced by whatever non-1 mode is found when switching to 1.
+	int restoreMode = 0;
 
 	NetworkModeClickListener(QuickSettingsHook2 QuickSettingsHook2) {
 		this.owner = QuickSettingsHook2;
@@ -26,21 +30,24 @@
 
 	@Override
 	public void onClick(View view) {
-		// z ends true only when the stored mode is exactly 1. A missing setting (read as 0) or any
-		// other value, such as 9, gives false and is written as 1.
-		boolean z = true;
-		boolean z2 = false;
-		if (Settings.Global.getInt(view.getContext().getContentResolver(), "preferred_network_mode", 0) != 1) {
-			z = false;
+		// z is true only when the stored mode is exactly 1. A missing setting (read as 0) or any
+		// other value, such as 9, gives false: that value is remembered in restoreMode and 1 is
+		// written. From 1, the remembered mode is written back.
+		int current = Settings.Global.getInt(view.getContext().getContentResolver(),
+				"preferred_network_mode", 0);
+		boolean z = current == 1;
+		if (!z) {
+			restoreMode = current;
 		}
-		// Toggle between network type 0 and 1
+		int newMode = z ? restoreMode : 1;
+		// Toggle between network type 1 and the remembered mode
 		Settings.Global.putInt(view.getContext().getContentResolver(), "preferred_network_mode",
-				z ? 0 : 1);
+				newMode);
 		try {
 			ITelephony asInterface = ITelephony.Stub.asInterface(ServiceManager
 					.checkService("phone"));
 			if (asInterface != null) {
-				XposedHelpers.callMethod(asInterface, "setPreferredNetworkType", z ? 0 : 1);
+				XposedHelpers.callMethod(asInterface, "setPreferredNetworkType", newMode);
 			}
 		} catch (Throwable th) {
 		}
@@ -59,13 +66,9 @@
 					"getDefaultPhone", new Object[0]);
 			String str = "setPreferredNetworkType";
 			Object[] objArr = new Object[2];
-			// z2 is the inverse of z, so the value sent here matches the one written to the
-			// setting: a stored 1 gives 0, anything else gives 1. The second argument is passed as
-			// null.
-			if (!z) {
-				z2 = true;
-			}
-			objArr[0] = Integer.valueOf(z2 ? 1 : 0);
+			// The value sent here matches the one written to the setting: a stored 1 gives the
+			// remembered mode, anything else gives 1. The second argument is passed as null.
+			objArr[0] = Integer.valueOf(newMode);
 			objArr[1] = null;
 			XposedHelpers.callMethod(callStaticMethod, str, objArr);
 		} catch (Throwable th3) {
